Ending a refresh on the 5x2 widget redraws every placed 5x2 instance, whatever ids it is given. Someone with several 5x2 widgets who refreshes one of them gets all of them rebuilt and pushed again, including a city-id lookup for any that are not cached. Stopping the refresh should only redraw the widgets it names, clearing their progress bars from cached data. When none of the given ids is actually placed for this provider, it should keep today's redraw-everything behaviour, so a progress bar is never left stuck.

Today `stopRefreshAnimation(Context, int[] widgetIds)` ignores its argument and calls `onUpdateTime(context)`. That method asks `AppWidgetManager` for every id of this provider's component and runs the full per-widget rebuild for each one. The rebuild resolves the cached `WidgetWeather` or recreates it through `createWidgetWeatherData`, redraws time, date, city, weather, PM2.5, location icon and background, rebinds every tap target, and finally calls `updateAppWidget`. So finishing one widget's refresh rebuilds and pushes all of them.

The reason is structural. The redraw loop sits inside `onUpdateTime`, and its only input is the array from `getAppWidgetIds`. There is no way to run the same rebuild for a chosen subset. Because the class header says "`stopRefreshAnimation` clears it by redrawing everything", this looks like a convenience rather than a decision.

My plan is to split `onUpdateTime` at the point where the id array exists. It still logs "onUpdateTime  begin", fetches the ids for `getComponentName(context)`, and logs "onUpdateTime  end". Between those it hands the ids to a new private method, `redrawWidgetsFromCache(Context, AppWidgetManager, int[])`. The existing loop body becomes that method's body unchanged.

This costs almost nothing. The `int N = widgetIds.length;` line becomes the first line of the new method, and the old end log moves up into `onUpdateTime`. The loop's closing braces then close the helper instead. The loop already uses only `context`, `widgetMgr`, the ids, the inherited maps and `needUpdateWidgetList`, so no body line has to change. The log texts inside the loop still say "onUpdateTime". I keep them, since changing messages is not part of this.

I considered adding a flag to `onUpdateTime`, or a separate cut-down redraw like `startRefreshAnimation`'s `partiallyUpdateAppWidget`. I rejected the partial update for a specific reason. The stop path is also where a widget whose cache entry was cleared gets rebuilt, and where refresh and tap intents are rebound. A partial update that only flips the progress bar would skip all of that.

Reusing the exact same loop means a targeted stop redraws a widget identically to a timer tick. `onUpdateTime` has to stay as it is, because it is an override the base class drives on a timer.

In `stopRefreshAnimation`, I build the target list by keeping each given id that appears in `getAppWidgetIds` for this component, skipping duplicates. Filtering against placed ids matters because the base class probably calls every provider's `stopRefreshAnimation` with the same ids. Without the filter, this provider could push the 5x2 layout onto another provider's widget.

The invalid id -1000, which `startRefreshAnimation` only logs, can never be a placed id, so the same filter drops it. When the argument is null, empty, or leaves no placed id, I fall back to `onUpdateTime(context)`. That is exactly today's behaviour, so a call that carries no usable ids can never leave a progress bar showing.

Some examples, assuming 12 and 17 are placed. Today a call with {17} pushes both 12 and 17; with the change only 17 is rebuilt and pushed. Today {12, 12, 99} pushes both; with the change 12 is redrawn once, because 99 is not placed and the duplicate is skipped. Both {99} and {-1000} leave nothing to target, so both fall back and redraw 12 and 17 as now. A null array also falls back instead of throwing.

Nothing else a caller sees changes. The timer path still redraws all instances, and the cache, preferences and intent extras are untouched. `AppWidgetManager` is already imported and `ArrayList` already is too, so no new import is needed. I also correct the class header comment and the comment in `stopRefreshAnimation`, both of which currently promise a redraw of everything.

A Robolectric test next to the existing provider test should place two 5x2 widgets, prime the cache, and call `stopRefreshAnimation` with one id. It should assert that only that widget's views change: its progress bar is gone and its refresh icon is visible, while the other keeps the progress state set by `startRefreshAnimation`. Further cases should pass an id that is not placed, and null, and check that every instance is redrawn then.

@@ -6,7 +6,8 @@
  * city and flags from preferences, and starts `WeatherWidgetService` with them.
  * `updateWidgetWeather` redraws from fetched data, and `onUpdateTime` redraws every placed
  * instance from the cached entries. A refresh shows a progress bar through
- * `startRefreshAnimation`; `stopRefreshAnimation` clears it by redrawing everything.
+ * `startRefreshAnimation`; `stopRefreshAnimation` clears it by redrawing the given instances from
+ * the cache, or every instance when none of the given ids is placed for this provider.
  */
 package com.selrelia.android.weather.widget;
 
@@ -563,9 +564,37 @@
 
     @Override
     protected void stopRefreshAnimation(Context context, int[] widgetIds) {
-        // The given ids are ignored. Every instance is redrawn through `onUpdateTime`, which hides
-        // the progress bar and shows the refresh icon.
-        onUpdateTime(context);
+        // Only the given ids that are placed for this provider are redrawn from the cache, which
+        // hides their progress bar and shows the refresh icon. Without any such id every instance
+        // is redrawn through `onUpdateTime`, so no progress bar is left showing.
+        if (widgetIds == null || widgetIds.length == 0) {
+            onUpdateTime(context);
+            return;
+        }
+        AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
+        int[] placedIds = widgetMgr.getAppWidgetIds(getComponentName(context));
+        ArrayList<Integer> targetList = new ArrayList<Integer>();
+        for (int widgetId : widgetIds) {
+            if (targetList.contains(widgetId)) {
+                continue;
+            }
+            for (int placedId : placedIds) {
+                if (placedId == widgetId) {
+                    targetList.add(widgetId);
+                    break;
+                }
+            }
+        }
+        if (targetList.isEmpty()) {
+            Log.d("zy", getClassName(context) + " stopRefreshAnimation no placed widget, redraw all");
+            onUpdateTime(context);
+            return;
+        }
+        int[] targetIds = new int[targetList.size()];
+        for (int i = 0; i < targetIds.length; i++) {
+            targetIds[i] = targetList.get(i);
+        }
+        redrawWidgetsFromCache(context, widgetMgr, targetIds);
     }
 
     @Override
@@ -577,6 +606,18 @@
         // All instances of this provider are listed, so each placed 5x2 widget is redrawn in one
         // pass.
         int[] widgetIds = widgetMgr.getAppWidgetIds(componentName);
+        redrawWidgetsFromCache(context, widgetMgr, widgetIds);
+            Log.d("zy", getClassName(context) + "   onUpdateTime  end ");
+    }
+
+    /**
+     * 用缓存的数据重绘指定的widget
+     *
+     * @param context
+     * @param widgetMgr
+     * @param widgetIds
+     */
+    private void redrawWidgetsFromCache(Context context, AppWidgetManager widgetMgr, int[] widgetIds) {
         int N = widgetIds.length;
         for (int i = 0; i < N; i++) {
             int widgetId = widgetIds[i];
@@ -672,7 +713,6 @@
                 LogTool.getIns(context.getApplicationContext()).d("zy", " 5x2 provider onUpdatetime   e.getMessage()= " + e.getMessage());
             }
         }
-            Log.d("zy", getClassName(context) + "   onUpdateTime  end ");
     }
 
 }
